Tapping the home grid entry that opens a link can crash the app. It happens when the hot tools list has no entries, and also when the device has no app able to open the link. A link chip further down the same screen already survives a launch failure. The grid entry should be just as tolerant: a tap that cannot open anything should leave the user on the home screen.

The last branch of handleItemClick takes its link from FirstActivity.hotTools.get(0), builds an Intent and calls startActivity on the view's context. Nothing there checks that hotTools has a first entry, and nothing catches a failed launch. The chip listener goes through the same steps for its own entry, but inside a try block that prints the stack trace. So the same kind of dead link is harmless on a chip and fatal in the grid. MultiCallbackListener also calls handleItemClick directly, so the protection belongs inside the method and not around the grid's click listener.

There are two separate failures. An empty list is an ordinary state, probably one that occurs when the remote data has not arrived or holds nothing, so I want an explicit size check in the condition instead of an exception used as control flow. A launch failure can't be ruled out cheaply beforehand, because whether some app accepts the link is only settled by startActivity, so catching is the right tool there. Copying the chip's try block into the grid branch would work, but it would leave two copies of one launch sequence, and those two copies have already drifted apart. I prefer one small private method, openUri, that takes the context, the link and the action, with both taps going through it. The grid keeps passing view.getContext() and the chip keeps passing context, and each still supplies its own action, so I don't have to assume the two actions are equal.

Take hotTools with zero entries and a tap on the link entry. Today get(0) throws an IndexOutOfBoundsException out of the click handler. With the size check the condition is false and the method simply ends. Now take one entry whose link is "foo:bar" on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException and the app goes down; afterwards openUri catches it, prints the trace and returns. An entry with no link at all becomes the text "null" through String.valueOf, which most likely finds no handler either and ends the same way.

For chips the result doesn't change: the link is still read from the tapped entry, the launch still happens on the same context, and an exception still ends in printStackTrace. The only step that moves outside the try is reading the link and action before the call, and String.valueOf on a missing value gives text instead of throwing. A working grid link still launches exactly as before. I am not adding a message for the user, since the chip shows none and this should only bring the two into line. The comment warning that hotTools must hold an entry stops being true, so it has to change too.

Tests should call handleItemClick with the link type and an empty hotTools and expect no exception and no launch. A second case should use a context whose startActivity throws ActivityNotFoundException and expect a normal return. A third should confirm that a good link is launched once, with the first entry's URI.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -94,14 +95,26 @@
         if (type.equals(stringDecrypt("", 77)))
             ItemOnClick.item(context, type);
         type.equals(stringDecrypt("", 77));
-        // This branch reads its URI from the first hotTools entry, so hotTools must hold at least
-        // one entry or get(0) throws.
-        if (type.equals(stringDecrypt("", 77))) {
-            Uri uri = Uri.parse(String.valueOf(FirstActivity.hotTools.get(0).get(stringDecrypt("", 77))));
+        // This branch reads its URI from the first hotTools entry; with no entries there is
+        // nothing to open and the tap does nothing.
+        if (type.equals(stringDecrypt("", 77)) && FirstActivity.hotTools.size() > 0) {
+            openUri(view.getContext(), String.valueOf(FirstActivity.hotTools.get(0).get(stringDecrypt("", 77))), stringDecrypt("", 77));
+        }
+    }
+
+    /**
+     * Launches an Intent with the given action for the link. If the launch fails, for example
+     * because no installed app handles the link, the stack trace is printed and nothing opens.
+     */
+    private static void openUri(Context target, String link, String action) {
+        try {
+            Uri uri = Uri.parse(link);
             Intent intent = new Intent();
-            intent.setAction(stringDecrypt("", 77));
+            intent.setAction(action);
             intent.setData(uri);
-            view.getContext().startActivity(intent);
+            target.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -207,15 +220,7 @@
                     if (String.valueOf(object.get(stringDecrypt("", 77))).equals(stringDecrypt("", 77))) {
                         ItemOnClick.item(context, String.valueOf(chip.getText()));
                     } else if (String.valueOf(object.get(stringDecrypt("", 77))).equals(stringDecrypt("", 77))) {
-                        try {
-                            Uri uri = Uri.parse(String.valueOf(object.get(stringDecrypt("", 77))));
-                            Intent intent = new Intent();
-                            intent.setAction(stringDecrypt("", 77));
-                            intent.setData(uri);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openUri(context, String.valueOf(object.get(stringDecrypt("", 77))), stringDecrypt("", 77));
                     }
                 });
                 binding.group.addView(chip);
